Badge progress is worked out in two separate places: the sort in the background task and the title/progress texts. The texts also repeat the same formatting three times. Compute each badge's measured amount in one place so the two cannot drift apart. Behaviour and displayed texts must stay the same.

Today `buildBadgeTexts` has a three-way switch on `badge.getType()`. Each branch formats a "left" text and a "progress" text, then sets progress and max on the summary. The branches differ only in which statistic they read (`getTotalDays`, `getSuccessiveDays` or `getTotalCount`) and in whether the days or the count string resources are used. The sorting loop in `loadBadgeList` repeats the same type-to-statistic mapping in an if/else chain to fill `differenceArray`. If someone adds a badge type or changes a mapping in one place, the sort order and the displayed texts can disagree about which badge is closest.

I want one private helper that returns the measured amount for a badge: total days for type 0, successive days for type 1, total count for anything else. That matches the existing default branch of the switch. `buildBadgeTexts` then reads the amount once, picks the days or count resources by whether the type is 0 or 1, and formats both texts a single time. I keep the helper separate from `buildBadgeTexts` rather than having the sort call `buildBadgeTexts`. The sort only needs a number, and `buildBadgeTexts` touches the view context and mutates `state`.

The subtle point is unknown types. In the sort, types outside 0 to 2 leave `differenceArray[i]` at 0, and the existing comment says they sort ahead of badges still short of their target. The helper's default would instead give such a type a real difference based on total count. So the loop keeps a guard for types 0 through 2 and calls the helper only inside it, and unknown types still keep 0. A test should pin this down: a type-5 badge with bValue 10 and totalCount 7 must still get difference 0 and sort first. Its texts must still read 3 left with progress 7 of 10 using the count strings, exactly as the old default branch produced.

Here is a concrete case. A type 0 badge with bValue 30 and 12 total days gives difference 18 in the sort, and texts with 18 left and progress (12, 30), both before and after. A type 1 badge with bValue 7 and 4 successive days gives 3 in both places, as it does now. The comment on `buildBadgeTexts` describing types 0, 1 and the rest stays accurate.

@@ -79,35 +79,35 @@
      */
     private String[] buildBadgeTexts(WorkoutStatisticsBean statistics, Badge badge, MeBadgeCardView.BadgeSummary state) {
         String[] texts = new String[2];
+        int progress = getBadgeProgress(statistics, badge);
+        // Types 0 and 1 count days; any other type counts workouts.
+        boolean countsDays = badge.getType() == 0 || badge.getType() == 1;
+        // The remaining amount is passed as is, so it is zero or negative once the target is
+        // reached.
+        texts[0] = String.format(getViewContext().getString(countsDays
+                        ? R.string.sm_badge_some_days_left : R.string.sm_badge_some_count_left),
+                badge.getbValue() - progress);
+        texts[1] = String.format(getViewContext().getString(countsDays
+                        ? R.string.sm_badge_progress_days : R.string.sm_badge_progress_count),
+                progress, badge.getbValue());
+        state.setProgress(progress);
+        state.setMax(badge.getbValue());
+        return texts;
+    }
+
+    /**
+     * The amount a badge measures: total days for type 0, successive days for type 1 and total
+     * count for any other type.
+     */
+    private int getBadgeProgress(WorkoutStatisticsBean statistics, Badge badge) {
         switch (badge.getType()) {
             case 0:
-                // The remaining amount is passed as is, so it is zero or negative once the target
-                // is reached.
-                texts[0] = String.format(getViewContext().getString(R.string.sm_badge_some_days_left),
-                        badge.getbValue() - statistics.getTotalDays());
-                texts[1] = String.format(getViewContext().getString(R.string.sm_badge_progress_days),
-                        statistics.getTotalDays(), badge.getbValue());
-                state.setProgress(statistics.getTotalDays());
-                state.setMax(badge.getbValue());
-                break;
+                return statistics.getTotalDays();
             case 1:
-                texts[0] = String.format(getViewContext().getString(R.string.sm_badge_some_days_left),
-                        badge.getbValue() - statistics.getSuccessiveDays());
-                texts[1] = String.format(getViewContext().getString(R.string.sm_badge_progress_days),
-                        statistics.getSuccessiveDays(), badge.getbValue());
-                state.setProgress(statistics.getSuccessiveDays());
-                state.setMax(badge.getbValue());
-                break;
+                return statistics.getSuccessiveDays();
             default:
-                texts[0] = String.format(getViewContext().getString(R.string.sm_badge_some_count_left),
-                        badge.getbValue() - statistics.getTotalCount());
-                texts[1] = String.format(getViewContext().getString(R.string.sm_badge_progress_count),
-                        statistics.getTotalCount(), badge.getbValue());
-                state.setProgress(statistics.getTotalCount());
-                state.setMax(badge.getbValue());
-                break;
-        }
-        return texts;
+                return statistics.getTotalCount();
+        }
     }
 
     /**
@@ -157,12 +157,8 @@
                     //Type 0 : Workout accumulative days
                     //Type 1 : Workout continuous days
                     //Type 2 : Program workout accumulative times
-                    if (badge.getType() == 0) {
-                        differenceArray[i] = badge.getbValue() - statistics.getTotalDays();
-                    } else if (badge.getType() == 1) {
-                        differenceArray[i] = badge.getbValue() - statistics.getSuccessiveDays();
-                    } else if (badge.getType() == 2) {
-                        differenceArray[i] = badge.getbValue() - statistics.getTotalCount();
+                    if (badge.getType() >= 0 && badge.getType() <= 2) {
+                        differenceArray[i] = badge.getbValue() - getBadgeProgress(statistics, badge);
                     }
                 }
 
